Reaching the login step takes longer than it has to on the single sign-on paths. After a connect, the client first waits for the single sign-on data and only then starts a full two second splash, so every slow load is paid for on top of the fixed pause. A reconnect after a single sign-on login also opens a test connection when its answer cannot influence what happens next. Time already spent loading should count towards the splash, which must still appear briefly, and the pointless test connection should go. Connects that load no sign-on data keep their two second splash.

Two waits on the way to a login window do no useful work. One is the splash that follows the loading of single sign-on data, the other is a probe of the host made on reconnect. Both sit on paths a single sign-on user can go through at a start or after a lost connection, and both cost whole network or wall-clock waits, so they matter far more than any tuning of the code between them.

The splash first. When SSO_INFORMATION_OBTAINED arrives, the queued runnable sets the dialog text and calls setVisibleFor with 2000. That status is sent by the thread in initSSOManager, and only after getInstance and initSSOData have returned or thrown. So the load and the splash run strictly one after the other, and the fixed pause starts from zero however long the user has already been waiting with the status dialog up.

With numbers: if the load takes 300 ms, the splash expires about 2300 ms after the load begins. If it takes 4000 ms, that becomes about 6000 ms. In the second case the last 2000 ms buy nothing, since the user has had four seconds of startup display already.

I want the load time taken off the splash. The loading thread notes System.nanoTime before it starts, and after the catch block it stores the elapsed milliseconds in ssoLoadMillis before sending the status. The runnable then asks remainingSplashMillis for what is left of 2000, but never less than 500. The 300 ms load gives a splash of 1700 ms and a total of about 2000 ms; the 4000 ms load gives 500 ms and a total of about 4500 ms.

The floor of 500 is deliberate. I could skip the splash altogether once the two seconds are used up, but the listener is handed to SplashScreen2 to be called back on expiry, and the login step probably makes use of the splash instance it receives. Keeping a short splash leaves that route exactly as it is, avoids passing a zero whose handling I would have to check, and spares the user a window that merely flickers.

Starting the load before the connection is up would save more, but getInstance takes the context of this connection and probably needs a live server behind it. Showing the splash while the load runs is another option, yet then expiry and load completion would have to be joined, with the login step waiting for whichever comes last. Subtracting the elapsed time gives almost the same total with one field and no new coordination.

There is a useful lower bound here as well. Load plus splash is never shorter than 2000 ms, so anything that quietly relies on that pause to finish in the background, image loading for instance, still gets as much time from the start of the load as the plain splash allows. What shrinks is only the excess, and the most that can be saved is 1500 ms.

Threading needs a little care. The value is written on the loading thread and read in a runnable queued with invokeLater, so I make the field volatile rather than lean on the event queue for visibility. Its initial value is 0, so if the status ever came from somewhere other than this thread, the subtraction would yield the full 2000. A load that throws is measured too, because the assignment stands after the catch; a sign-on lookup that fails after a long wait is precisely when another two seconds would be most annoying.

On a relogin attempt the same runnable keeps the status dialog up through a Timer with its own 2000, matching the splash. If only the splash got shorter, the dialog would outlive it and could sit over the login window. I therefore compute the duration once into splashMillis and use it for both. The branch for connects without sign-on data does not go through initSSOManager, so it keeps the full length, now through SPLASH_MILLIS so that the two cannot drift apart.

The probe is the second wait. In the sso branch of connectCS the condition evaluates !wasSSO || !connectPing(host, firewallConfig) first and normalLogin last. With wasSSO true and normalLogin false, connectPing runs and its result is thrown away, because the whole condition is false either way. If the host is unreachable, the user probably sits through one failed attempt for the probe and then a second one for the real connect that I expect in the other branch.

Testing normalLogin first removes that without altering any outcome. For wasSSO true and normalLogin false, the present condition pings and yields false; the reordered one yields false with no ping. For both true it still pings, and a failed ping still leads to the relogin frame. For wasSSO false there is no ping in either form. The one side effect that disappears is whatever the unneeded probe itself did. Known callers in the frame code pass false for sso, so their connects never enter this branch; the place that passes true should be checked once by hand.

A test should pin the arithmetic: load times of 0, 300, 1500 and 4000 should give 2000, 1700, 500 and 500. It should also cover the four combinations of wasSSO and normalLogin, checking the chosen branch and that the host is probed only when both are true. Finally, a load that throws should still deliver SSO_INFORMATION_OBTAINED and have its duration counted. The signature of connectCS and the status codes stay as they are, so callers have nothing to adapt.

@@ -283,10 +283,13 @@
 		if (sso) {
 			/*
 			 * after an SSO login, ping the host to check whether it can be
-			 * reached before reconnecting without a login prompt
+			 * reached before reconnecting without a login prompt. The answer
+			 * only matters when a normal login is possible, so that is tested
+			 * first and the extra connection is not opened otherwise
 			 */
-			if ((!CommCellRuntimeContext.wasSSO || !connectPing(host,
-					firewallConfig)) && CommCellRuntimeContext.normalLogin) {
+			if (CommCellRuntimeContext.normalLogin
+					&& (!CommCellRuntimeContext.wasSSO || !connectPing(host,
+							firewallConfig))) {
 				// The relogin frame is tied to the same host with the domain choice disabled.
 				LoginFrame loginFrame = new LoginFrame(CommCellAware.DEFAULT,
 						ssoManager);
@@ -382,7 +385,23 @@
 		private static String MSG_SECURING = null;
 		private static final String MSG_CONNECTED = SysStringBank.Successfully_connected_to_10012
 				.getI18n();
+		/**
+		 * Full length of the splash that comes before the login step. Time
+		 * spent loading SSO data counts towards it.
+		 */
+		private static final int SPLASH_MILLIS = 2000;
+		/**
+		 * The splash is shown for at least this long, even when loading the
+		 * SSO data took longer than SPLASH_MILLIS.
+		 */
+		private static final int MIN_SPLASH_MILLIS = 500;
 		private IContext context;
+		/**
+		 * How long the SSO data took to load, successfully or not. Written by
+		 * the SSO background thread before it sends SSO_INFORMATION_OBTAINED
+		 * and read on the Swing event thread; 0 means no load has finished.
+		 */
+		private volatile long ssoLoadMillis = 0;
 
 		public ConnectionStatusListener(IContext ctx) {
 			this.context = ctx;
@@ -453,7 +472,7 @@
 							initSSOManager();
 						} else if (!RuntimeContext.instance()
 								.isEndUserEnabled()) {
-							new SplashScreen2().setVisibleFor(2000,
+							new SplashScreen2().setVisibleFor(SPLASH_MILLIS,
 									ConnectionStatusListener.this);
 							dialog.setVisible(false);
 						} else {
@@ -478,10 +497,13 @@
 						final ConnectionStatusDialog dialog = ConnectionStatusDialog
 								.getInstance();
 						dialog.setMessage(OBTAINED_SSO_INFORMATION);
-						new SplashScreen2().setVisibleFor(2000,
+						// The user has already waited for the SSO data, so only the rest of
+						// the splash time is left to show.
+						int splashMillis = remainingSplashMillis();
+						new SplashScreen2().setVisibleFor(splashMillis,
 								ConnectionStatusListener.this);
-						// On a relogin attempt the dialog stays up for 2000 ms through a
-						// java.util.Timer; otherwise it hides at once.
+						// On a relogin attempt the dialog stays up as long as the splash,
+						// through a java.util.Timer; otherwise it hides at once.
 						if (CommCellRuntimeContext.reloginAttempt) {
 							new Timer().schedule(new TimerTask() {
 
@@ -489,7 +511,7 @@
 								public void run() {
 									dialog.setVisible(false);
 								}
-							}, 2000);
+							}, splashMillis);
 						} else {
 							dialog.setVisible(false);
 						}
@@ -571,6 +593,7 @@
 			new Thread() {
 				@Override
 				public void run() {
+					long startNanos = System.nanoTime();
 					try {
 						ssoManager = SSOManager
 								.getInstance(getContext());
@@ -578,12 +601,25 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					// Set before the status is sent, because the splash length
+					// depends on it; a failed load counts as well.
+					ssoLoadMillis = (System.nanoTime() - startNanos) / 1000000;
 					ConnectionStatusListener.this
 							.statusChanged(SSO_INFORMATION_OBTAINED);
 				};
 			}.start();
 			Object msg[] = { "Started the thread to initialize SSOManager" };
 			Logger.instance().println(msg);
+		}
+
+		/**
+		 * What is left of SPLASH_MILLIS after the SSO load, but never less
+		 * than MIN_SPLASH_MILLIS: a load of 300 ms gives 1700, and a load of
+		 * 4000 ms gives 500.
+		 */
+		private int remainingSplashMillis() {
+			long remaining = SPLASH_MILLIS - ssoLoadMillis;
+			return (int) Math.max(MIN_SPLASH_MILLIS, remaining);
 		}
 
 		/**
